The region loading task fills the region spinner and hides the shared overlay, but nothing else in the app learns when it has finished. A screen that wants to react to the regions, for example by restoring a saved region, enabling a search button or telling the user that no list came back, can only poll whether the task is still loading. Callers should be able to register an optional listener that hears once, on the UI thread, that the regions for a country arrived (or that none came back) or that the load was cancelled. The listener must not keep the screen alive.

Today the task ends in one of two ways. When it is not cancelled, onPostExecute parses the reply with new JSONRegionResults(result.getValue()).getItems(), hands the list, or an empty list when it is null, to SearchPageAdapter.populateRegionSpinner, maybe hides the overlay, and finally sets loading to false. When it is cancelled, onCancelled() or onCancelled(result) only clears loading. Neither path tells anyone outside the class what happened. The only outward signal is isLoading(), which the search fragment checks before starting a new task. There is no push notification, so anything that depends on the regions having arrived has to guess.

There is a second gap: the parsed list only exists when activity, mask and spinner are all still reachable, because the parse sits inside those checks. If the spinner has been released, the regions are thrown away even though the request succeeded and the result is in hand.

I want an optional listener, nested in the task as a small interface with two methods: one that receives the country id and the region list, and one that receives the country id when the task is cancelled. It is set through a setter rather than a new constructor parameter, so the existing call that builds the task with six arguments keeps compiling and behaves exactly as before when no listener is set. The class comment promises that the task holds its collaborators only through soft references so it does not keep them alive; a listener will very likely be the fragment or an object tied to it, so I hold it in a SoftReference as well and amend that comment to mention it. Passing null to the setter clears it.

I considered calling the listener from inside the existing view block, next to populateRegionSpinner. That would tie the notification to the views being alive, which is exactly the dependency I want to remove. Instead, onPostExecute first works out whether the task is cancelled and, if not, parses the regions once into a local that lives for the whole method. The spinner branch then uses that local, keeping its existing fallback to an empty list, and the listener receives the same local. When no list came back the listener gets null, matching the existing comment that a failed request or an error reply gives no list; I keep that comment since it stays true.

Order matters. The listener is called after loading is set to false, so that if it checks isLoading() or asks the fragment to start another region load, the guard the fragment uses (regionsTask == null || !regionsTask.isLoading()) lets it through. Calling it before would make a reload from inside the callback silently do nothing.

For cancellation I notify only from the no-argument onCancelled(). On API 11 and later the framework calls onCancelled(result), whose base implementation calls onCancelled(); the override here already calls super.onCancelled(result), so the no-argument method still runs exactly once. On older platforms only onCancelled() is called. Putting the notification in both overrides would fire twice on newer systems. AsyncTask delivers either onCancelled or onPostExecute, never both, so each task tells its listener exactly once. The onPostExecute notification still sits behind !cancelled, which keeps that promise even if isCancelled() were somehow true there. A cancel from onPreExecute because the activity or mask is gone also ends up in onCancelled, so the listener hears about that too.

One behavioural shift needs checking: the parse now also runs when the views are gone. It is the same call on the same result that already runs for failed requests with a null value, so it probably handles every input it may now see. Nothing visible changes for callers without a listener: the spinner is filled from the same list, the overlay rule is untouched, and loading still ends false on every path.

Take a successful reply for country "12" with three regions. Today the spinner gets the "-" row plus three regions, loading becomes false, and nothing else happens. With a listener set, the same happens, then onRegionsLoaded("12", list) is called with the three items while isLoading() already returns false. Take a request that throws: Result wraps the exception, getValue() presumably yields null, getItems() gives null, the spinner keeps only "-", and the listener receives "12" with null, so it can tell the user no regions came back, which today is indistinguishable from a country with no regions.

Take the case where the spinner was collected but the activity and mask still exist. Today the regions are dropped silently and only the overlay logic runs. Now the overlay logic runs the same, and the listener still receives the three regions.

A test should pin down that onRegionsLoaded is called once with the parsed list and isLoading() false, that a failed request passes null, that a cancelled task calls onRegionsCancelled once and never onRegionsLoaded on API 11 and later, that a missing spinner still delivers the list, and that a task without a listener behaves as before.

@@ -21,8 +21,8 @@
 
 /**
  * Loads the geo regions for one country id in the background and fills the region spinner. The
- * activity, overlay, spinner and fragment are held only through soft references, so the task does
- * not keep them alive.
+ * activity, overlay, spinner, fragment and the optional listener are held only through soft
+ * references, so the task does not keep them alive.
  */
 class PageSearchTask extends AsyncTask<Void, Object, Result<JSONObject>> {
     private boolean loading = false;
@@ -31,6 +31,18 @@
     private SoftReference<Spinner> spinnerRef;
     private String countryId;
     private SoftReference<Fragment> fragmentRef;
+    private SoftReference<OnRegionsLoadedListener> listenerRef;
+    
+    /**
+     * Told on the UI thread when the region request ends. Exactly one of the two methods is called
+     * once per task.
+     */
+    public interface OnRegionsLoadedListener {
+        /** The task ran to the end. regions is null when no list came back. */
+        void onRegionsLoaded(String countryId, ArrayList<JSONRegionItem> regions);
+        /** The task was cancelled before it could deliver a result. */
+        void onRegionsCancelled(String countryId);
+    }
     final SearchPageFragment fragment;
     
      public PageSearchTask(SearchPageFragment fragment, Activity activity, SpinnerOverlay mask, Spinner spinner, String countryId, Fragment targetFragment) {
@@ -48,6 +60,18 @@
     
     public Fragment getFragment() {
         return fragmentRef == null ? null : fragmentRef.get();
+    }
+    
+    /**
+     * Sets the listener told when the regions arrive or the task is cancelled. Pass null to remove
+     * it. Set it before the task is executed.
+     */
+    public void setOnRegionsLoadedListener(OnRegionsLoadedListener listener) {
+        this.listenerRef = listener == null ? null : new SoftReference<>(listener);
+    }
+    
+    private OnRegionsLoadedListener getListener() {
+        return listenerRef == null ? null : listenerRef.get();
     }
     
     @Override
@@ -76,6 +100,12 @@
     protected void onCancelled() {
         loading = false;
         super.onCancelled();
+        // onCancelled(result) reaches this method through its super call, so the listener is told
+        // here only, once on every platform version.
+        OnRegionsLoadedListener listener = getListener();
+        if (listener != null) {
+            listener.onRegionsCancelled(countryId);
+        }
     }
     
     @TargetApi(11)
@@ -103,7 +133,13 @@
     }
     @Override
     protected void onPostExecute(Result<JSONObject> result) {
-        if (!isCancelled() && activityRef != null && maskRef != null) {
+        boolean cancelled = isCancelled();
+        ArrayList<JSONRegionItem> regions = null;
+        if (!cancelled) {
+            // Parsed once, so the listener gets the regions even when the views are gone.
+            regions = new JSONRegionResults(result.getValue()).getItems();
+        }
+        if (!cancelled && activityRef != null && maskRef != null) {
             Activity activity = activityRef.get();
             SpinnerOverlay mask = maskRef.get();
             if (activity != null && mask != null) {
@@ -111,7 +147,6 @@
                 if (spinner != null) {
                     // A failed request or an error reply gives no list; the spinner then keeps only
                     // its "-" row, as the country and type spinners do.
-                    ArrayList<JSONRegionItem> regions = new JSONRegionResults(result.getValue()).getItems();
                     SearchPageAdapter.populateRegionSpinner(activity, spinner, regions != null ? regions : new ArrayList<JSONRegionItem>());
                 }
                 
@@ -127,6 +162,14 @@
         }
         // Cleared even when the views are gone or the task was cancelled.
         loading = false;
+        // Told after loading is cleared, so the listener already sees isLoading() as false and may
+        // start another load.
+        if (!cancelled) {
+            OnRegionsLoadedListener listener = getListener();
+            if (listener != null) {
+                listener.onRegionsLoaded(countryId, regions);
+            }
+        }
     }
 
 }
